The car list pager builds every page from scratch: each time a page is requested it inflates the whole layout and looks up all eleven child views again, even though the pager already hands back a page it no longer shows for reuse. Swiping through a dealer's cars therefore creates and throws away layouts needlessly. Pages should be reused when one is offered. A reused page must still show exactly what a fresh page would show for its car, including whether the car name is shown, because a page last used for a zero-fare car must not keep the name hidden.

Today getView ignores its convertView argument. It calls View.inflate for item_user_car_now_dialog on every call, then runs eleven findViewById lookups, fills in the name, number and two fare lines, and at the end loops over the whole mCars list only to set the same whitecar drawable on ivCar. The class extends RecyclingPagerAdapter, whose point is to pass back a page that left the screen so the adapter can fill it again. Since this adapter never looks at that argument, the recycling its base class offers is wasted and every swipe pays for a full inflate.

The obvious fix is to use convertView when it is not null and to keep the looked-up views on the page itself, so that a reused page needs neither an inflate nor the lookups. I keep them in a small private static holder class stored as the view's tag. The holder keeps all the views the method looks up today, including ivShou, ivZi, ivYou, ivDian and tvCarCompany, which the method does not touch afterwards; I keep those lookups rather than dropping them, so that nothing about which views get resolved changes beyond doing it once per page.

To keep the rest of the method readable and unchanged, I pull the views the method actually writes to out of the holder into locals with the same names as before: ivLeft, tvCarName, tv_cost, tv_cost_day and tvCarNum. The arrow logic, the setText calls, the Log calls and the two fare strings then stay exactly as they are.

Reuse brings one real hazard, and it is the main reason this is more than a mechanical change. Every piece of state a page can carry must be written on each call, or a reused page keeps the previous car's state. Going through what the method writes: ivLeft gets VISIBLE or GONE in both branches, so it is always set. tvCarName, tvCarNum, tv_cost and tv_cost_day get setText every time. The exception is the car name's visibility. The current code sets tvCarName to GONE when carCostKm parses to zero and never sets it back, which is harmless only because every page is freshly inflated and so starts visible, probably as the layout declares; that default still has to be checked.

With reuse, a page first used for a car whose carCostKm is "0" gets its name hidden. If the pager hands that page back for a car whose carCostKm is "1.5", the parse gives 1.5, the zero test fails, nothing touches the visibility, and the second car's name stays hidden. The same happens for a car with a missing or non-numeric fare: the parse throws, the empty catch swallows it, and the name stays hidden. So before the try block I set tvCarName to VISIBLE, and the zero check then hides it again where needed. For a fresh page this writes the value it already has, so fresh pages look as they do today.

I considered resetting the visibility inside the try block with an else branch on the zero check instead. That would miss the case where carCostKm fails to parse, because the exception jumps straight to the catch, so a name hidden by an earlier car would survive. Setting it before the try covers all three outcomes: zero hides, non-zero shows, unparseable shows. The comment above the try gets reworded to say that a reused page is shown first and that a bad fare leaves the name shown, since "changes nothing" would no longer describe it accurately. The comment inside the try, about the carCostM check being skipped when carCostKm fails to parse, stays true and stays.

The image loop is the other thing that needs thought. It sets whitecar whenever any element of mCars is non-null. By the time the loop runs, the method has already called mCars.get(position).getCarName(), which throws if the car at position is null, so whenever the loop is reached at least that car is non-null and the drawable is always set. The drawable is therefore a constant of the page, not of the car. I set it once when the holder is created and drop the loop. A reused page already carries it, and the result per page is the same whitecar picture as today, without walking the whole list on every call. I replace the loop's comment with one at the new spot saying that the picture is set once when the page is built.

On edge cases: the tag cast assumes every convertView came from this adapter. RecyclingPagerAdapter probably recycles per item view type and this adapter uses only the default single type, so any view handed back was built here and carries a ViewHolder. If mCars holds a null at a position, getCarName still throws as before; the only difference is that the drawable may already have been set on a freshly built page before that point, which nobody sees. getCount still returns mCars.size(), and the list is still held by reference, so the header note about changes to the caller's list showing after a refresh stays true.

The header comment says that getView inflates a new view every time and does not use convertView. That becomes false, so I rewrite that sentence to say that pages handed back are reused and that their views are kept in a holder. The constructor and its parameters do not change, so the dialog that creates the adapter with its context, car list and carPoint compiles and behaves as before.

A test should pin down the visibility reset. Call getView at position 0 for a car with carCostKm "0" and check that the name is GONE. Then pass that same view back as convertView at position 1 for a car with carCostKm "1.5" and check that the name is VISIBLE, that the returned view is the same instance, that ivLeft is VISIBLE, and that tv_cost reads 计费标准： followed by that car's minute fare, 元/每分+, and 1.5元/km. A third call with carCostKm "abc" on the reused view should also leave the name VISIBLE, and ivCar should hold a drawable after every call.

@@ -1,6 +1,7 @@
 /*
  * Builds one pager page per car from item_user_car_now_dialog, showing the car's name, number and
- * fare text. getView inflates a new view every time and does not use convertView. The adapter
+ * fare text. getView reuses the page the pager hands back as convertView and keeps that page's
+ * looked-up views in a holder, so only pages that do not exist yet are inflated. The adapter
  * keeps the caller's list itself rather than a copy, so changes to that list show once the pager
  * refreshes.
  */
@@ -39,19 +40,23 @@
 
     @Override
     public View getView(int position, View convertView, ViewGroup container) {
-        View view = View.inflate(mContext, R.layout.item_user_car_now_dialog, null);
-        ImageView ivCar = (ImageView) view.findViewById(R.id.iv_car);
-        ImageView ivLeft = (ImageView) view.findViewById(R.id.iv_left);
-
-        ImageView ivShou = (ImageView) view.findViewById(R.id.iv_shou);
-        ImageView ivZi = (ImageView) view.findViewById(R.id.iv_zi);
-        ImageView ivYou = (ImageView) view.findViewById(R.id.iv_you);
-        ImageView ivDian = (ImageView) view.findViewById(R.id.iv_dian);
-        TextView tvCarName = (TextView) view.findViewById(R.id.tv_car_name);
-        TextView tvCarCompany = (TextView) view.findViewById(R.id.tv_car_company);
-        TextView tv_cost = (TextView) view.findViewById(R.id.tv_cost);
-        TextView tv_cost_day = (TextView) view.findViewById(R.id.tv_cost_day);
-        TextView tvCarNum = (TextView) view.findViewById(R.id.tv_car_num);
+        View view = convertView;
+        ViewHolder holder;
+        if (view == null) {
+            view = View.inflate(mContext, R.layout.item_user_car_now_dialog, null);
+            holder = new ViewHolder(view);
+            // Every page shows the same white car picture, so it is set once when the page is
+            // built and stays on the page when the pager reuses it.
+            holder.ivCar.setImageDrawable(mContext.getResources().getDrawable(R.mipmap.whitecar));
+            view.setTag(holder);
+        } else {
+            holder = (ViewHolder) view.getTag();
+        }
+        ImageView ivLeft = holder.ivLeft;
+        TextView tvCarName = holder.tvCarName;
+        TextView tv_cost = holder.tv_cost;
+        TextView tv_cost_day = holder.tv_cost_day;
+        TextView tvCarNum = holder.tvCarNum;
         // The left arrow is hidden on the first page only, because no page comes before it.
         if (position == 0) {
             ivLeft.setVisibility(View.GONE);
@@ -67,8 +72,10 @@
 
         String carCostKm = mCars.get(position).getCarCostKm();
         String carCostM = mCars.get(position).getCarCostM();
-        // A per-km fare of zero hides the car name; a missing or non-numeric fare changes nothing
-        // and the fare text shows as it came.
+        // A reused page may still have the name hidden from an earlier car, so it is shown first.
+        // A per-km fare of zero then hides the car name; a missing or non-numeric fare leaves it
+        // shown and the fare text shows as it came.
+        tvCarName.setVisibility(View.VISIBLE);
         try {
             // "0" or "0.0" parses to zero and hides the name, while "1.5" leaves it shown. If
             // carCostKm fails to parse, the carCostM check is skipped as well, since both checks
@@ -85,17 +92,40 @@
         tv_cost.setText("计费标准：" + carCostM + "元/每分" + "+" + carCostKm + "元/km");
         // The 88-per-day figure is fixed text; only the per-km part comes from the car.
         tv_cost_day.setText("或88元/车天" + "+" + carCostKm + "元/km");
-        // Sets the same white car picture on this page when any car in the list is non-null, so
-        // the picture does not depend on position.
-        for (int i = 0; i < mCars.size(); i++) {
-            Car car = mCars.get(i);
-            if (car != null) {
-                ivCar.setImageDrawable(mContext.getResources().getDrawable(R.mipmap.whitecar));
-            }
-        }
         return view;
 
     }
 
+    /**
+     * Holds the looked-up views of one page so that a reused page does not look them up again.
+     */
+    private static class ViewHolder {
+        final ImageView ivCar;
+        final ImageView ivLeft;
+        final ImageView ivShou;
+        final ImageView ivZi;
+        final ImageView ivYou;
+        final ImageView ivDian;
+        final TextView tvCarName;
+        final TextView tvCarCompany;
+        final TextView tv_cost;
+        final TextView tv_cost_day;
+        final TextView tvCarNum;
+
+        ViewHolder(View view) {
+            ivCar = (ImageView) view.findViewById(R.id.iv_car);
+            ivLeft = (ImageView) view.findViewById(R.id.iv_left);
+            ivShou = (ImageView) view.findViewById(R.id.iv_shou);
+            ivZi = (ImageView) view.findViewById(R.id.iv_zi);
+            ivYou = (ImageView) view.findViewById(R.id.iv_you);
+            ivDian = (ImageView) view.findViewById(R.id.iv_dian);
+            tvCarName = (TextView) view.findViewById(R.id.tv_car_name);
+            tvCarCompany = (TextView) view.findViewById(R.id.tv_car_company);
+            tv_cost = (TextView) view.findViewById(R.id.tv_cost);
+            tv_cost_day = (TextView) view.findViewById(R.id.tv_cost_day);
+            tvCarNum = (TextView) view.findViewById(R.id.tv_car_num);
+        }
+    }
+
 
 }
